Several checks in the account flow tests can pass on state left behind by an earlier step instead of the step they are meant to check. Resending the validation code only re-checks a hint that already says the code was sent. The LOGIN_ACTION broadcast check after a good login would also accept a broadcast sent by the failed attempt. The toast waits would accept a matching toast shown before the click. Each check should prove that its own step caused what it sees, so that a regression in resending, failed logins or invalid codes makes the tests fail.

The tests in this class drive the screens by clicking and then waiting for some observable state: a toast text, a hint text, a finishing activity, a broadcast. Each wait or assertion is meant to prove that the click just made had an effect. In several places, though, the state being checked may already hold before the click. Then the check proves nothing about the step it sits next to.

The clearest case is the resend in the registration flow. After the first request the test waits until tv_validate_code_hint reads validate_code_has_sended. It then lets the countdown run out, sees get_validate_code_again on the button and clicks again. The second wait asks that the hint is shown and again reads validate_code_has_sended. If the hint keeps that text after the countdown, which is likely since nothing in these lines resets it, the wait passes at once, even if the second click sent no request. It would also pass if the answer never came. StubServer.codeSentTo would then hand back the first code, and the rest of the flow would carry on as if resending worked. The one thing that changes only when the second request is answered is the button. Before the click it reads get_validate_code_again. After a fresh answer it should read get_validate_code_hint with 60 again, just as the test already asserts after the first request. I fold that condition into the second waitFor rather than adding a separate assert, because the answer is asynchronous. With a working resend the button goes from the "again" text back to the 60-second text and the wait ends. With a broken one it stays on the "again" text and the wait times out.

The login flow has a quieter version of the same weakness. After the right password the test takes getBroadcastIntents().get(0) and expects LOGIN_ACTION, and the comment calls it the first recorded broadcast. If the failed attempt with "wrong12" wrongly sent LOGIN_ACTION, that broadcast would sit at index 0. The check after the good login would then pass on the wrong broadcast. The failed attempt already checks the toast, the screen still being open and the absent current account. It does not check that nothing was announced or started. So right after the wrong password I assert that the recorded broadcast list is empty and that next(a) is null. Together with the existing get(0) check, this pins the LOGIN_ACTION broadcast to the successful login, and I reword that comment to say so.

The registration flow has a similar gap around the invalid code. Typing "000" and clicking btn_register only asserts that et_validate_code carries an error. The later waitFor(a::isFinishing) would be satisfied by a finish started by that invalid attempt just as well as by the valid one. I add two asserts after the error check: the screen is not finishing, and TickerApplication has no current account yet. The second assumes the application starts each test without an account, which the login test already relies on when it asserts null after the failed login.

The toast waits share the weakness in a general form. The current toast helper waits until ShadowToast.getTextOfLatestToast() equals a string resource. A toast with that text left over from an earlier step would satisfy it before the click has done anything. In the authorization test the three expected texts differ today, so none of those waits is vacuous yet. But the helper gives no guarantee, and the wrong-password wait in the login test has the same shape with a raw string. I replace the helper with one that takes the activity, the button id and the expected text. It reads ShadowToast.shownToastCount() before the click, performs the click, and then waits until the count has grown and the latest text matches. Only a toast shown after the click can end the wait.

I also considered simply calling ShadowToast.reset() before each click. That clears global shadow state in the middle of a test, spreads an extra call over every toast site, and is easy to forget at the next new case. Counting toasts keeps the click and the expectation in one call, where the ordering cannot be got wrong. I also considered keeping the old helper and adding a counting variant next to it, but the old one would then have no caller left. It is private, so replacing it breaks nothing outside the class.

The new helper takes a string, not a resource id. Callers pass a.getString(R.string.auth_success) and similar, and the login test passes "wrong phone number or password" directly. One helper then covers the server message, which has no resource, and the resource-based toasts. The lambda captures the count and the text, both effectively final.

The refused authorization case gets the same treatment as the failed login. Besides the failure toast and the screen staying open, it should start nothing. A refused account must not land in MemberCenterActivity, so I assert next(refused) is null and extend the comment above the case. The "again" case already asserts next(again) is null, so only its click and toast are switched to the new helper.

Two examples show the effect. Suppose the resend click is dropped. Today the hint still reads validate_code_has_sended, so the second wait passes and the test goes on green. With the new condition the button still reads get_validate_code_again rather than the 60-second text, so the wait fails. Now suppose a failed login sends LOGIN_ACTION. Today get(0) after the good login returns that intent and the equality passes. Now the empty-list assert right after the wrong password fails first.

Nothing else changes: the expected texts, the order of the steps and the other flows stay as they are. Every new check only narrows what counts as passing.

@@ -42,10 +42,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static void toast(int strId) {
-		// Fails after the waitFor timeout unless the latest toast ends up equal to the given
-		// string resource.
-		waitFor(() -> RuntimeEnvironment.getApplication().getString(strId).equals(ShadowToast.getTextOfLatestToast()));
+	private static void clickForToast(Activity a, int buttonId, String text) {
+		// Counts the toasts shown before the click, so only a toast raised after the click can end
+		// the wait, never one left over from an earlier step. Fails after the waitFor timeout
+		// unless such a toast shows up with the given text.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(buttonId).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static Account serverAccount(String phone, String pwd) throws Exception {
@@ -66,17 +69,19 @@
 				new Intent().putExtra("number", "13800000001")).setup().get();
 		assertEquals("13800000001", text(a, R.id.et_login_number));
 		type(a, R.id.et_login_pwd, "wrong12");
-		a.findViewById(R.id.btn_login).performClick();
-		// A wrong password must show the server's message as a toast, keep the screen open and set
-		// no current account.
-		waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password must show the server's message as a toast, keep the screen open, set
+		// no current account, send no broadcast and start no other screen.
+		clickForToast(a, R.id.btn_login, "wrong phone number or password");
 		assertFalse(a.isFinishing());
 		assertNull(TickerApplication.getInstance().getCurrentAccount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(next(a));
 
 		type(a, R.id.et_login_pwd, "secret1");
 		a.findViewById(R.id.btn_login).performClick();
 		// Success must finish with RESULT_OK, set the current account and make LOGIN_ACTION the
-		// first recorded broadcast.
+		// first recorded broadcast, which after the empty check above can only come from this
+		// login.
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Account current = TickerApplication.getInstance().getCurrentAccount();
@@ -119,16 +124,23 @@
 		// the button offers a new request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(a.getString(R.string.get_validate_code_again), text(a, R.id.btn_get_validecode));
+		// The hint may still read as sent from the first request, so only a countdown that starts
+		// over at 60 seconds shows that the second request was answered.
 		a.findViewById(R.id.btn_get_validecode).performClick();
 		waitFor(() -> a.findViewById(R.id.tv_validate_code_hint).isShown()
-				&& text(a, R.id.tv_validate_code_hint).equals(a.getString(R.string.validate_code_has_sended)));
+				&& text(a, R.id.tv_validate_code_hint).equals(a.getString(R.string.validate_code_has_sended))
+				&& text(a, R.id.btn_get_validecode).equals(a.getString(R.string.get_validate_code_hint, 60)));
 
 		type(a, R.id.et_register_pwd, "secret2");
 		type(a, R.id.et_register_company_name, "Acme");
 		type(a, R.id.et_validate_code, "000");
 		a.findViewById(R.id.btn_register).performClick();
-		// Three digits fail the four-to-six-digit code pattern, so the code field gets an error.
+		// Three digits fail the four-to-six-digit code pattern, so the code field gets an error
+		// and nothing is registered: the screen stays open and there is no current account yet,
+		// so the finish awaited below can only come from the valid code.
 		assertNotNull(((EditText) a.findViewById(R.id.et_validate_code)).getError());
+		assertFalse(a.isFinishing());
+		assertNull(TickerApplication.getInstance().getCurrentAccount());
 		type(a, R.id.et_validate_code, StubServer.codeSentTo("13800000002"));
 		a.findViewById(R.id.btn_register).performClick();
 		waitFor(a::isFinishing);
@@ -154,26 +166,24 @@
 		TickerApplication.getInstance().setCurrentAccount(account);
 		AuthorizationActivity a = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
 		waitFor(() -> text(a, R.id.tv_company_name).equals("Veldania Shipping Co."));
-		a.findViewById(R.id.btn_auth).performClick();
-		toast(R.string.auth_success);
+		clickForToast(a, R.id.btn_auth, a.getString(R.string.auth_success));
 		assertTrue(a.isFinishing());
 		assertTrue(account.isAutorized);
 		assertEquals(MemberCenterActivity.class.getName(), next(a).getComponent().getClassName());
 
 		AuthorizationActivity again = Robolectric.buildActivity(AuthorizationActivity.class,
 				new Intent().putExtra("FROM", 1)).setup().get();
-		again.findViewById(R.id.btn_auth).performClick();
-		toast(R.string.auth_already);
+		clickForToast(again, R.id.btn_auth, again.getString(R.string.auth_already));
 		assertTrue(again.isFinishing());
 		assertNull(next(again));
 
-		// A uid the server does not know must be refused, with a failure toast, and the screen
-		// must stay open.
+		// A uid the server does not know must be refused, with a failure toast, the screen must
+		// stay open and no member center may be started.
 		account.uid = "999";
 		AuthorizationActivity refused = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-		refused.findViewById(R.id.btn_auth).performClick();
-		toast(R.string.auth_failure);
+		clickForToast(refused, R.id.btn_auth, refused.getString(R.string.auth_failure));
 		assertFalse(refused.isFinishing());
+		assertNull(next(refused));
 	}
 
 	@Test
